GattUuids defines the service, characteristic and descriptor UUIDs, but it gives no way to go the other way. Given a UUID that arrives in a callback, you cannot find out which role it plays. You also cannot list the characteristics the service is made of.

As a result, every handler compares against constants one at a time. The parent and child sides each keep their own lists, and those lists can drift from this file. Unknown UUIDs cannot be told apart from known ones.

The class should answer, from the same single mapping:
- which role a UUID has
- whether it is one of the service's characteristics
- what the full ordered set of characteristics is

Today the class does one thing: it parses each UUID once into a private static field. It exposes that field through a numbered getter on the singleton, and it copies it into a role-named public constant such as CH_LOCK_REQUEST or CH_SEND_IMAGE_COMPLETE. Everything flows from role to UUID. Nothing flows from UUID back to role.

The central side shows the cost. It checks `GattUuids.CH_LIFE_CHECK == characteristic.uuid` and then picks constants one by one. The stand-in parent keeps its own hand-written array of subscribed UUIDs and an if/else chain of equals calls. Each such site is a private copy of part of the mapping that the comment above SERVICE_UUID says both sides are meant to share.

There is also no answer to "is this UUID even part of our service?". When an unexpected UUID comes in, it simply falls through every comparison.

I want three things answered from this file:
- the role name of a UUID,
- whether a UUID is one of the service's characteristics,
- the ordered, complete list of those characteristics.

The list matters because the comment says the numbers follow the order in which the child declares its characteristics. A list built here lets the child build its service from the same source instead of retyping it.

The cause is structural. The role names exist only as Java identifiers, so at run time there is no table linking the UUID objects to them. I need a table, and it has to be built where the constants are known to be initialized.

The header comment and the comment above the role constants already explain the ordering rule. Static initialization runs top to bottom, and a static initializer cannot read a later field by its simple name. So the table and the static block that fills it go after CH_DISCRIPTOR, at the very end of the class.

I considered keying the table on the private fields and reading them through the getters. I key it on the public constants instead, for two reasons:
- The constants are final and are what callers actually pass around.
- The existing comment warns that the fields are non-final, so a later reassignment would change a getter but not its constant. Keying on the constants means the table agrees with the constants, and I note that in that comment.

I also considered an enum of roles, each carrying its UUID. That would duplicate every constant under a second name and change how callers refer to roles. A LinkedHashMap from UUID to the constant's name keeps the existing constants as the only identifiers. It also preserves declaration order.

Lookups go through UUID.equals and hashCode, not string comparison. That matches the existing advice that toString returns lowercase while the source text is uppercase. For example, a UUID parsed from "9639c947-e7c9-4f77-8f21-8b944e510616" is found as "CH_LOCK_RESPONCE" even though the field was parsed from uppercase text. Whole-UUID keys also avoid the confusion the 520668 comment warns about. Looking up 520668 yields "CH_LIFE_CHECK", 530668 yields "CH_CONNECTED_INFO", and neither can collide with 510668's "CH_FUNCTION_VERSION" through the shared tail.

The characteristic list needs care with three UUIDs:
- 510623 has no role name but is a characteristic of the service. It is inserted between CH_SEND_IMAGE_COMPLETE (510622) and CH_PRINTLINE_MODE (510624) so the list keeps the numeric flow of the role constants.
- SERVICE_UUID is in the role table but not in the characteristic list.
- CH_DISCRIPTOR, the standard 0x2902 descriptor, is likewise in the role table but not in the characteristic list, because neither of these two is a characteristic.

The counts are therefore 25 role constants plus 510623, giving 26 characteristics. That matches the 26 prefixed fields other than 510001. The role table holds 27 entries: 25 characteristic roles, the service and the descriptor.

To fill both structures without writing every characteristic twice, a small private helper registers a role. It puts the UUID and name in the map, appends the UUID to the list, and refuses a UUID that is already registered.

If someone later gives two roles the same UUID by copying the wrong field, class initialization fails with an IllegalStateException wrapped in ExceptionInInitializerError. Otherwise the map would silently keep only the second name. With the current data every UUID is distinct, so the check never fires.

Both collections are wrapped unmodifiable. A caller that gets the list cannot reorder or extend the shared mapping.

Examples of how the lookups behave once the table exists:
- Passing CH_UNLOCK_RESPONCE returns "CH_UNLOCK_RESPONCE" and is a characteristic.
- SERVICE_UUID returns "SERVICE_UUID" but is not a characteristic.
- The 510623 UUID returns no role name, yet it is a characteristic.
- A random UUID, or null, returns null and is not a characteristic. The behaviour for null comes from LinkedHashMap.get and ArrayList.contains, which accept null. I add no extra branch for it.

For diagnostics I also add a describe function:
- For any UUID with a role, it returns the role name.
- For a roleless characteristic, it returns "uuid" followed by the last six hex digits of toString. A canonical UUID string is 36 characters, so substring(30) gives exactly those six, and 510623 becomes "uuid510623", matching the field naming.
- For anything else, it returns the plain lowercase string.

The new functions are static, like the role constants they are built from.

Nothing existing changes:
- The getters still return the same field objects.
- The constants are still copies of the same fields.
- Callers that compare `GattUuids.CH_CONNECT_RESPONCE.equals(uuid)` or pass CH_DISCRIPTOR to enableNotification compile and behave exactly as before.
- No UUID value changes, so the over-the-air protocol is untouched.

The imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map.

Several comments need to mention the table so they stay true. The header comment should say that a table maps objects back to roles. The comment on the role constants should say that the table must come after them for the same forward-reference reason. The 510623 note should say that it is still listed as a characteristic.

A test should pin down the following:
- Every public constant maps back to its own name.
- The characteristic list has 26 entries, starts with CH_CONNECT_PARENT_ID, and has 510623 immediately after CH_SEND_IMAGE_COMPLETE.
- SERVICE_UUID and CH_DISCRIPTOR are absent from that list.
- A lowercase-parsed copy of a UUID is found.
- 520668 and 530668 resolve to their own roles rather than to CH_FUNCTION_VERSION.
- The returned list rejects add with UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * descriptor, each parsed once when the class initializes. Each UUID sits in a private static
  * field and is read through a getter of the same number on the singleton instance. It is also
  * published as a role-named constant that shares the same UUID object. Static initialization runs
- * top to bottom, so every role constant at the end copies a field declared above it.
+ * top to bottom, so every role constant at the end copies a field declared above it. A table built
+ * last maps each of those objects back to its role name and lists the service's characteristics,
+ * so a UUID that arrives from the other side can be identified without comparing it to every
+ * constant in turn.
  */
 package ble.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GattUuids {
@@ -30,7 +38,7 @@
   private static UUID uuid510667 = UUID.fromString("9639C947-E7C9-4F77-8F21-8B944E510667");
   /**
    * 520668 and 530668 share the 0668 tail with 510668 but are separate UUIDs, so matching on the
-   * tail alone would confuse them.
+   * tail alone would confuse them. The role lookup at the end compares whole UUIDs.
    */
   private static UUID uuid520668 = UUID.fromString("9639C947-E7C9-4F77-8F21-8B944E520668");
   private static UUID uuid530668 = UUID.fromString("9639C947-E7C9-4F77-8F21-8B944E530668");
@@ -71,7 +79,7 @@
   /**
    * These fields are static but not final, while the role constants below are final copies taken
    * during class initialization; reassigning a field afterwards would change its getter but not
-   * its constant.
+   * its constant, nor its entry in the role table, which is keyed by the constants.
    */
   private static UUID uuid510668 = UUID.fromString("9639C947-E7C9-4F77-8F21-8B944E510668");
   private static UUID uuid510669 = UUID.fromString("9639C947-E7C9-4F77-8F21-8B944E510669");
@@ -194,13 +202,15 @@
   /**
    * The service and its characteristics by role, read by both the parent (BluetoothCentral) and
    * the child (BlePeripheral), so both sides use one mapping. The numbers follow the order in which
-   * the child declares its characteristics; 510623 has no role name.
+   * the child declares its characteristics; 510623 has no role name but is still listed as a
+   * characteristic of the service.
    */
   public static final UUID SERVICE_UUID = uuid510001;
   /**
    * Each constant copies its field's reference at initialization. Moving a field declaration below
    * these lines would not compile, because a static initializer may not read a later static field
-   * by its simple name.
+   * by its simple name. For the same reason the role table that reads these constants comes after
+   * them, and a role added here must also be registered there to be found by the lookups.
    */
   public static final UUID CH_CONNECT_PARENT_ID = uuid510667;
   public static final UUID CH_CONNECT_RESPONCE = uuid510767;
@@ -238,4 +248,104 @@
    * The only constant outside the shared 9639C947 prefix.
    */
   public static final UUID CH_DISCRIPTOR = clientConfigDescriptor;
+
+  /**
+   * Role name of every constant above, keyed by the UUID object and kept in declaration order.
+   * Holds the service, the 25 characteristic roles and the descriptor.
+   */
+  private static final Map<UUID, String> roleNames;
+
+  /**
+   * Every characteristic of the service in the child's declaration order, including 510623 which
+   * has no role name. The service itself and the descriptor are not characteristics and are left
+   * out.
+   */
+  private static final List<UUID> characteristics;
+
+  static {
+    Map<UUID, String> names = new LinkedHashMap<>();
+    List<UUID> chars = new ArrayList<>();
+    names.put(SERVICE_UUID, "SERVICE_UUID");
+    addCharacteristic(names, chars, CH_CONNECT_PARENT_ID, "CH_CONNECT_PARENT_ID");
+    addCharacteristic(names, chars, CH_CONNECT_RESPONCE, "CH_CONNECT_RESPONCE");
+    addCharacteristic(names, chars, CH_FUNCTION_VERSION, "CH_FUNCTION_VERSION");
+    addCharacteristic(names, chars, CH_FUNCTION_VERSION_RESULT, "CH_FUNCTION_VERSION_RESULT");
+    addCharacteristic(names, chars, CH_LIFE_CHECK, "CH_LIFE_CHECK");
+    addCharacteristic(names, chars, CH_CONNECTED_INFO, "CH_CONNECTED_INFO");
+    addCharacteristic(names, chars, CH_DISCONNECT_REQUEST, "CH_DISCONNECT_REQUEST");
+    addCharacteristic(names, chars, CH_NEXT_PAGE, "CH_NEXT_PAGE");
+    addCharacteristic(names, chars, CH_TRANSITION_READY, "CH_TRANSITION_READY");
+    addCharacteristic(names, chars, CH_BACK_PAGE, "CH_BACK_PAGE");
+    addCharacteristic(names, chars, CH_SELECTED_LAYOUT, "CH_SELECTED_LAYOUT");
+    addCharacteristic(names, chars, CH_SELECTED_LAYOUT_COMPLETE, "CH_SELECTED_LAYOUT_COMPLETE");
+    addCharacteristic(names, chars, CH_LOCK_REQUEST, "CH_LOCK_REQUEST");
+    addCharacteristic(names, chars, CH_LOCK_RESPONCE, "CH_LOCK_RESPONCE");
+    addCharacteristic(names, chars, CH_UNLOCK_REQUEST, "CH_UNLOCK_REQUEST");
+    addCharacteristic(names, chars, CH_UNLOCK_RESPONCE, "CH_UNLOCK_RESPONCE");
+    addCharacteristic(names, chars, CH_FRAME_EDIT_STATE, "CH_FRAME_EDIT_STATE");
+    addCharacteristic(names, chars, CH_SEND_IMAGE_INFO_TO_CHILD, "CH_SEND_IMAGE_INFO_TO_CHILD");
+    addCharacteristic(names, chars, CH_SEND_IMAGE_DATA_TO_CHILD, "CH_SEND_IMAGE_DATA_TO_CHILD");
+    addCharacteristic(names, chars, CH_SEND_IMAGE_COMPLETE, "CH_SEND_IMAGE_COMPLETE");
+    chars.add(uuid510623);
+    addCharacteristic(names, chars, CH_PRINTLINE_MODE, "CH_PRINTLINE_MODE");
+    addCharacteristic(names, chars, CH_FUN_MODE, "CH_FUN_MODE");
+    addCharacteristic(names, chars, CH_PRINT_START, "CH_PRINT_START");
+    addCharacteristic(names, chars, CH_SEND_IMAGE_INFO_TO_PARENT, "CH_SEND_IMAGE_INFO_TO_PARENT");
+    addCharacteristic(names, chars, CH_SEND_IMAGE_DATA_TO_PARENT, "CH_SEND_IMAGE_DATA_TO_PARENT");
+    names.put(CH_DISCRIPTOR, "CH_DISCRIPTOR");
+    roleNames = Collections.unmodifiableMap(names);
+    characteristics = Collections.unmodifiableList(chars);
+  }
+
+  /**
+   * Registers one characteristic role. Two roles drawn from the same field would otherwise leave
+   * only the later name in the table, so a repeated UUID fails class initialization instead.
+   */
+  private static void addCharacteristic(
+      Map<UUID, String> names, List<UUID> chars, UUID uuid, String name) {
+    if (names.put(uuid, name) != null) {
+      throw new IllegalStateException("Duplicate GATT UUID for " + name + ": " + uuid);
+    }
+    chars.add(uuid);
+  }
+
+  /**
+   * Returns the name of the role constant that holds uuid, such as "CH_LOCK_REQUEST",
+   * "SERVICE_UUID" or "CH_DISCRIPTOR", or null when uuid has no role. Matching uses
+   * UUID.equals, so a UUID parsed from lowercase text is found as well.
+   */
+  public static String roleNameOf(UUID uuid) {
+    return roleNames.get(uuid);
+  }
+
+  /**
+   * Tells whether uuid is one of the service's characteristics, with or without a role name. The
+   * service UUID and the descriptor are not characteristics.
+   */
+  public static boolean isCharacteristic(UUID uuid) {
+    return characteristics.contains(uuid);
+  }
+
+  /**
+   * Returns every characteristic of the service in declaration order. The list cannot be
+   * modified.
+   */
+  public static List<UUID> characteristicUuids() {
+    return characteristics;
+  }
+
+  /**
+   * Returns a short label for uuid: its role name if it has one, "uuid" and the last six hex
+   * digits for a characteristic without a role, and otherwise the lowercase UUID text.
+   */
+  public static String describe(UUID uuid) {
+    String name = roleNameOf(uuid);
+    if (name != null) {
+      return name;
+    }
+    if (isCharacteristic(uuid)) {
+      return "uuid" + uuid.toString().substring(30);
+    }
+    return String.valueOf(uuid);
+  }
 }
